The searchable combo box only completes against the items that were in its model when the editor was built. Items added with addItem or inserted into the model afterwards are never offered. Removed items keep being completed and selected. The only workaround is calling setModel again.

Each rebuild also leaves the previous editor's listener attached to the box, so these listeners pile up. Completion should follow the model's current items as they change, and replacing the model should not leave stale listeners behind.

Today the search data lives in a TernarySearchTree owned by SearchEditor. That tree is filled exactly once, in the SearchEditor constructor, by looping over cb.getModel() and calling _data.put(data.toString(), data) for each element. After that nothing touches _data. The key listener, the getItem override and the selection logic all read a snapshot of the model from the moment init ran. The header comment says as much: items added later are not searched until setModel is called again. The class javadoc asks callers to have the initial data in place before the box is prepared.

In practice this is a real gap. The usual way to feed a JComboBox is addItem, insertItemAt and removeItem on the box, or direct calls on a mutable model. All of these change the model behind the editor's back. Take a box built from "Lima", "Medellin" and "Mexico" that later receives addItem("Miami"). Typing "Mi" looks up matchPrefixString("Mi", 1) in a tree that only knows the first three keys. That lookup gives no completion, so the text stays "Mi". _data.get("Mi") is null, so nothing is selected. The user sees "Miami" in the popup but cannot complete to it.

Removal is worse. After removeItem("Mexico"), typing "Mex" still completes to "Mexico". cb.setSelectedItem is then handed an object the model no longer contains, and getItem keeps returning it as the edited value.

There is a second, quieter problem in the same code. Each SearchEditor registers an anonymous ActionListener on the combo box and keeps no reference to it. init builds a new editor on every call, and setModel calls init. The old editor's listener is therefore never removed, and each old listener writes into its own, now detached, text field whenever that field's text differs from the selected item's text. The JComboBox constructors probably route through the overridden setModel themselves. If so, a freshly constructed box already carries two of these listeners. Any fix that makes the editor live longer, or that hooks the editor to the model, would make this leak worse unless the editor can be torn down.

I want the editor to follow the model. ComboBoxModel extends ListModel, so every model already offers addListDataListener, with intervalAdded, intervalRemoved and contentsChanged callbacks. SearchEditor can implement ListDataListener, keep references to its combo box and model, and register itself on the model when it is built. The fill loop moves into a private rebuild method. The constructor calls rebuild once, and intervalAdded, intervalRemoved and contentsChanged call it as well.

There is an alternative the current loop seems to suggest: put only the added range on intervalAdded and take out the removed range on intervalRemoved. The tree is only ever used through put, get and matchPrefixString, and I do not want to depend on a removal operation it may not have. An intervalRemoved event also only carries indices, and by the time it fires the elements are gone from the model. There is nothing left to read the old keys from. So rebuild creates a new TernarySearchTree, fills it from the current model and assigns it to _data in one step. The key listener and getItem read the _data field on each call, so they pick up the new tree at once. Combo box lists are small, so a full refill per change costs little.

Items with equal text still share one key, and the last one put wins, exactly as with the constructor loop today. The comment on _data keeps that statement and gains a line saying the tree is replaced as a whole when the items change.

contentsChanged needs care. DefaultComboBoxModel reports a change of selection as contentsChanged with both indices set to -1, and the key listener itself calls cb.setSelectedItem on a match. Rebuilding on every keystroke's selection would be pointless work in the middle of typing. I skip the rebuild when both getIndex0 and getIndex1 are negative and rebuild for every other contentsChanged event. A model that signals a full content change with -1 and -1 would then not trigger a rebuild, but it still fires intervalAdded or intervalRemoved for real changes in size. I accept that trade and spell it out in a comment.

For teardown, the ActionListener becomes a field of the editor. A private dispose method removes the editor from its model's listeners and removes the action listener from the combo box. The outer class keeps the installed editor in a new field. init calls dispose on the previous editor, if there is one, before it builds and installs the new one. That ends the build-up of action listeners, and it keeps an old model from holding a listener that would keep rebuilding a dead tree. Because the editor remembers the model it registered on, dispose still detaches it correctly after setModel has already swapped in a different model.

One Java detail matters for that field. init probably first runs while the JComboBox constructor is still active, through the overridden setModel. Subclass field initializers run only after the super constructor returns. An initializer such as "= null" would therefore wipe out the editor installed during super construction, and that editor would never be disposed. The field is declared with no initializer, and a comment explains why.

Null elements behave as before, with one difference in timing. rebuild still calls toString on each element, so a null element throws. It now does so whenever the tree is refilled, including from inside a model change event, not only while the editor is being built. I keep the existing comment about this and move it into rebuild rather than silently changing what happens with nulls.

Nothing that callers use changes shape. The constructors, setModel and the inherited JComboBox API stay as they are. A box built from "Lima", "Medellin" and "Mexico" completes and selects exactly as it does now when its items do not change. The behaviour visible to callers is that later additions and removals now count for completion and selection. The header comment, the class javadoc and the default constructor's comment all describe snapshot behaviour, so each of them is reworded.

With the new lines, the earlier example runs differently. After addItem("Miami"), the model fires intervalAdded and the tree is refilled with four keys. Typing "Mi" then probably completes to "Miami", selects the tail after the second character, and selects the "Miami" item, just as "Mia" completes to "Miami, FL" in the existing comment. After removeItem("Mexico"), intervalRemoved refills the tree without that key. "Mex" then gets an empty result from matchPrefixString, the text stays "Mex", and nothing is selected.

A test should cover four things. First, build the box from the three strings, call addItem("Miami"), and check that the editor's getItem returns "Miami" once the editor text is "Miami". Second, remove an item and check that getItem gives null for its text. Third, call setModel twice and check that the number of ActionListeners on the box does not grow. Fourth, check that changing the selection alone leaves completion working.

@@ -4,8 +4,9 @@
  * model as it is at that moment. The editor copies each item into a TernarySearchTree keyed by its
  * toString text. After each letter, digit or space keystroke it completes the typed prefix from
  * that tree, selects the completed tail and selects the matching item. A listener on the box
- * writes the selected item's text back into the editor. Items added to the model later are not
- * searched until setModel is called again.
+ * writes the selected item's text back into the editor. The editor listens to the model and
+ * refills the tree whenever items are added, removed or replaced, so later changes are searched
+ * too. When init builds a new editor, the previous one stops listening to its model and to the box.
  */
 package com.privorix.development.utilities.jdk.swing;
 
@@ -19,6 +20,8 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 /**
@@ -26,20 +29,28 @@
  * when the user begins typing a string.  Note that this class works much like the JComboBox by including
  * itself as part of the object structure.
  * <br><br>
- * Further note that the initial data must exist in the object prepared.  The search is dynamically
- * updated with each keystroke.
+ * Further note that the searchable data follows the model: items added to or removed from the
+ * model after construction are searched as well.  The search is dynamically updated with each
+ * keystroke.
  *
  */
 public class JSearchableComboBox extends JComboBox
 	{
 
   /**
+   * The editor installed by the last call to init.  It has no initializer on purpose: init may
+   * run while the JComboBox constructor is still active, and an initializer would later reset
+   * the field and lose that editor.
+   */
+  private SearchEditor _searchEditor;
+
+  /**
    * Default constructor.  Takes no arguments.
    */
   public JSearchableComboBox()
 	  {
-		// With no items the search tree starts empty, so nothing completes until a model with
-		// items is set.
+		// With no items the search tree starts empty; items added later through the model become
+		// searchable as they arrive.
 		init();
 	  }
 
@@ -70,12 +81,28 @@
   /**
    * This is a special version of a search editor set to change behavior of editing in a combo box.
    */
-  private static class SearchEditor extends BasicComboBoxEditor
+  private static class SearchEditor extends BasicComboBoxEditor implements ListDataListener
   {
 	  /**
 	   * Maps each item's toString text to the item itself, so items with equal text share one key.
+	   * It is replaced as a whole whenever the model's items change.
 	   */
 	  private TernarySearchTree _data = new TernarySearchTree();
+
+	  /**
+	   * The combo box this editor serves.
+	   */
+	  private final JSearchableComboBox _comboBox;
+
+	  /**
+	   * The model whose items fill the tree, kept so the editor can stop listening to it later.
+	   */
+	  private final ComboBoxModel _model;
+
+	  /**
+	   * Writes the selected item's text back into the editor; kept so it can be removed again.
+	   */
+	  private ActionListener _actionListener;
 
 	  public Object getItem()
 	  {
@@ -88,16 +115,13 @@
 	  public SearchEditor(final JSearchableComboBox cb)
 	  {
 		  // ------------------------------------------------------------------
-		  ComboBoxModel model = cb.getModel();
-
-		  // The tree is filled once, here, from the items present when the editor is built.
-		  for (int i = 0; i < model.getSize(); i++)
-		  {
-			  Object data = model.getElementAt(i);
-			  // A null element in the model would throw here, because its text is taken with
-			  // toString.
-			  _data.put(data.toString(), data);
-		  }
+		  _comboBox = cb;
+		  _model = cb.getModel();
+
+		  // The tree is filled from the items present now and refilled whenever the model
+		  // reports a change to its items.
+		  rebuild();
+		  _model.addListDataListener(this);
 
 		  // ------------------------------------------------------------------
 		  KeyAdapter listener = new KeyAdapter()
@@ -140,7 +164,7 @@
 		  editor.addKeyListener(listener);
 
 		  // -----------------------------------------------------------------
-		  ActionListener actionListener = new ActionListener()
+		  _actionListener = new ActionListener()
 		  {
 			  public void actionPerformed(ActionEvent e)
 			  {
@@ -153,8 +177,53 @@
 				  }
 			  }
 		  };
-		  cb.addActionListener(actionListener);
-
+		  cb.addActionListener(_actionListener);
+
+	  }
+
+	  /**
+	   * Refills the tree from the model's current items.  A fresh tree is built and swapped in,
+	   * so items that have left the model are no longer completed or selected.
+	   */
+	  private void rebuild()
+	  {
+		  TernarySearchTree data = new TernarySearchTree();
+		  for (int i = 0; i < _model.getSize(); i++)
+		  {
+			  Object item = _model.getElementAt(i);
+			  // A null element in the model would throw here, because its text is taken with
+			  // toString.
+			  data.put(item.toString(), item);
+		  }
+		  _data = data;
+	  }
+
+	  public void intervalAdded(ListDataEvent e)
+	  {
+		  rebuild();
+	  }
+
+	  public void intervalRemoved(ListDataEvent e)
+	  {
+		  rebuild();
+	  }
+
+	  public void contentsChanged(ListDataEvent e)
+	  {
+		  // A change of selection arrives with both indices -1 and leaves the items as they are,
+		  // so the tree is kept; any other change of contents refills it.
+		  if (e.getIndex0() < 0 && e.getIndex1() < 0)
+			  return;
+		  rebuild();
+	  }
+
+	  /**
+	   * Detaches this editor from its model and its combo box once a newer editor replaces it.
+	   */
+	  private void dispose()
+	  {
+		  _model.removeListDataListener(this);
+		  _comboBox.removeActionListener(_actionListener);
 	  }
 
   }
@@ -166,8 +235,13 @@
   {
 	  // Editing must be on, or the combo box never shows the search editor.
 	  setEditable(true);
-	  // A new editor on each call keeps the tree in step with the current model.
-	  setEditor(new SearchEditor(this));
+	  // The editor built for an earlier model stops listening, so its tree and its listener on
+	  // this box do not outlive it.
+	  if (_searchEditor != null)
+		  _searchEditor.dispose();
+	  // A new editor on each call follows the current model and keeps its tree in step with it.
+	  _searchEditor = new SearchEditor(this);
+	  setEditor(_searchEditor);
   }
 
   /**
